The list adapter base class can only add a row at the very end and only remove rows one at a time. A screen that needs a row higher up, or that adds or drops a block of neighbouring rows, must loop over single-row calls, which sends a separate notification for each row. Subclasses should be able to insert at a chosen position and to append, insert or remove several neighbouring rows in one step. The data change listener must still hear about every row, with positions it can apply one after another. Existing calls must behave as they do now.

The adapter wraps a plain list and keeps three things in step: the list itself, the notification to the RecyclerView, and an optional data change listener. Its existing add always works at the tail. It notifies an insertion at getItemCount() - 1 and then reports that same index to the listener. Nothing in that path takes a position, so a subclass that wants a row in second place has no supported way to ask for it.

Because items is public, a subclass can reach into the list directly and send its own notification. That is the awkward part: such code has to remember both the notification and the listener call, and forgetting either leaves the screen or the listener out of date. The base class already owns this bookkeeping, so the missing positions belong here rather than in each adapter that needs them.

Blocks of rows have a related problem. Appending F and G to five rows today takes two add calls, which notify insertions at 5 and then 6. That is correct but chatty. Removal costs more, since every remove is followed by a change notification for all rows from 0 to the end. Dropping three rows out of five marks four rows, then three, then two, so nine row changes are announced for a list that finishes with two rows.

I want four entry points: insert one row, insert a block, append a block, and remove a block. Appending is just inserting at getItemCount(), so it delegates and needs no logic of its own. I leave add and remove exactly as they stand. I know that the payment adapter overrides remove and also calls add, so quietly rerouting either one through new code would be a risk with no gain.

The same override raises a question about block removal: should it call remove in a loop? That would honour a subclass's extra work, but it would also bring back the repeated notifications that I am trying to avoid. I choose a single list change and say in the method's comment that remove is not called. A subclass with special removal rules then has to override both, and its author can read that at the point of use.

Rows that shift need rebinding, because a row's position can feed into what it shows and an insertion notification alone does not rebind the rows it pushes down. A small private helper announces a change from a given index to the end and does nothing when no rows follow. Rows above the block keep their index, so I do not touch them. This is narrower than the existing remove, which announces changes from 0, and I leave that older behaviour alone.

Take A, B, C and insert X, Y at 1. With the present code there is no call for this. With the new method the list becomes A, X, Y, B, C, one insertion of two rows is notified at 1, and a change is notified for the two rows starting at 3. The listener then receives add with 1 and X, followed by add with 2 and Y. Appending F and G to five rows gives one insertion at 5 with count 2 and no change notification, while the listener hears 5 and 6 just as it does today.

For the listener I considered a new callback that carries the whole block. DataChangeListener is an interface, and the hardware settings screen implements it with an anonymous class, so an extra abstract method would stop that code compiling. A default method would compile, but that listener would then silently miss block operations. Reporting each row through the callbacks that already exist means that every current listener keeps working and learns about all the rows.

Order matters once several callbacks describe one operation. For insertions I report ascending indexes, so a listener that copies each row into its own list at the given index ends up with the same list. For removals ascending indexes would be wrong: after dropping index 1 from a copy, the old index 2 has already moved. I therefore report removals from the last row of the block to the first, both before and after the change.

Removing three rows at 1 from A, B, C, D, E shows this. Today's loop calls remove at 1 three times, and onAfterRemove gets 1 each time. The new method calls onBeforeRemove with 3 and D, 2 and C, then 1 and B, all while the five rows are still present. It then clears the block, notifies one removal of three rows at 1 and one change at 1 for E, and calls onAfterRemove with 3, 2 and 1. The list left is A, E either way.

Bad arguments should fail before anyone is told anything. For insertions the list's own add and addAll reject an index outside the list, and they run before the notification. For removal the before-callbacks come ahead of the list change, so I first copy the block out with subList, which throws on an invalid range. That copy also supplies the items for the callbacks, and a count of zero returns quietly after the check.

A block handed in for insertion is copied too. The adapter's list is public, so someone could pass that very list to duplicate its content. Looping over it after the insertion would then report the grown list: two rows would become four, and four callbacks would follow instead of two. With the copy only the two inserted rows are reported. A null or empty block changes nothing and notifies nobody, which suits callers that load an extra page and get nothing back.

Some comments become incomplete and have to follow. The class header says which operations report beforehand, and block removal joins remove and clear there. The constructor comment names the methods that throw when the adapter is built on a null list, and the new ones belong in it, with the exception that an empty block returns before the list is touched. The listener's own comment should spell out the order of the row-by-row reports, since implementers depend on it.

Tests should pin the list content, the exact notifications and the callback sequence for inserting at 0, in the middle and at the end, and for removing a block at the start, in the middle and at the tail. The tail cases should show that no change notification is sent. Further cases should cover the adapter's own list passed as the block, a null block, a zero count, and an invalid range that reaches neither the observer nor the listener. One case should also confirm that add and remove still report as before.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over an in-memory list that inflates one data-binding layout per row and
  * passes each row's binding and item to bindItem, then to an optional BindingHandler. Each
  * mutation changes the list, sends the matching RecyclerView notification and reports to an
- * optional DataChangeListener; remove and clear also report beforehand so the listener sees the
- * old data. Holders store no binding; onBindViewHolder recovers it from the row's root view.
+ * optional DataChangeListener; remove, removeItems and clear also report beforehand so the
+ * listener sees the old data. insertItems and removeItems change a block of neighbouring rows in
+ * one step and report it row by row. Holders store no binding; onBindViewHolder recovers it from
+ * the row's root view.
  */
 package com.melvitix.tool.base;
 
@@ -50,6 +52,10 @@
 
     /**
      * The before-callbacks run while the item or items are still in the list.
+     * <p>
+     * A block of rows is reported row by row, after the whole block went in or, for onBeforeRemove,
+     * before any of it goes. Inserted rows come first to last and removed rows last to first, so a
+     * listener can apply the positions to its own copy one after another.
      */
     public interface DataChangeListener<T> {
         void add(int position, T item);
@@ -82,8 +88,9 @@
     public BaseRecyclerViewAdapter(Context context, List<T> items) {
         this.context = context;
         this.layoutId = getLayoutResId();
-        // Keeps the caller's list itself, so adapter edits change that list; a null list makes add
-        // and setItems throw while getItemCount reports 0.
+        // Keeps the caller's list itself, so adapter edits change that list; a null list makes add,
+        // insertItem, removeItems and setItems throw, as well as insertItems and addItems when they
+        // are given any rows, while getItemCount reports 0.
         this.items = items;
     }
 
@@ -103,6 +110,54 @@
     }
 
     /**
+     * Inserts one row; the row now at that index and all rows after it move down by one.
+     *
+     * @param position index the new row takes, from 0 to getItemCount()
+     * @param item     row to insert
+     */
+    public void insertItem(int position, T item) {
+        // List.add throws for an index outside that range, before any notification or callback.
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+        if (dataChangeListener != null) {
+            dataChangeListener.add(position, item);
+        }
+    }
+
+    /**
+     * Inserts a block of rows with a single insert notification. A null or empty list changes
+     * nothing.
+     *
+     * @param position index the first new row takes, from 0 to getItemCount()
+     * @param newItems rows to insert, in order
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copied first, so passing this adapter's own items list reports only the inserted rows.
+        List<T> added = new ArrayList<>(newItems);
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
+        notifyShiftedRows(position + added.size());
+        if (dataChangeListener != null) {
+            for (int i = 0; i < added.size(); i++) {
+                dataChangeListener.add(position + i, added.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends a block of rows; see {@link #insertItems(int, List)}.
+     *
+     * @param newItems rows to append, in order
+     */
+    public void addItems(List<T> newItems) {
+        insertItems(getItemCount(), newItems);
+    }
+
+    /**
      * 删除一项
      *
      * @param position 删除项的索引
@@ -124,6 +179,35 @@
     }
 
     /**
+     * Removes a block of neighbouring rows with a single remove notification. It does not call
+     * {@link #remove(int)}, so a subclass that overrides that method may need to override this one
+     * too.
+     *
+     * @param position index of the first row to remove
+     * @param count    number of rows to remove; 0 changes nothing
+     */
+    public void removeItems(int position, int count) {
+        // subList throws for an invalid range, before any notification or callback.
+        List<T> removed = new ArrayList<>(items.subList(position, position + count));
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (dataChangeListener != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                dataChangeListener.onBeforeRemove(position + i, removed.get(i));
+            }
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyShiftedRows(position);
+        if (dataChangeListener != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                dataChangeListener.onAfterRemove(position + i);
+            }
+        }
+    }
+
+    /**
      * 清空列表
      */
     public void clear() {
@@ -152,6 +236,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebinds the rows from the given index to the end, whose positions changed; rows above it
+     * kept theirs.
+     */
+    private void notifyShiftedRows(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count);
+        }
     }
 
     /**
